When a player list arrives, the top scorer screen repeats work for the leader block. It goes through the leader's statistics once for goals and again for penalties with the same league condition, and it asks the fragment for its view and league id over and over. Each result should be bound without this duplicated work, and the screen must show exactly what it shows today.

The leader block computes two totals from the same data. For textGoal it filters statistics by league id and sums goals.total, and for textPenalty it runs an identical filter and sums penalty.scored. Each filter walks the whole list, allocates a new list and reads fragment.leagueId for every element. In addition, every view lookup starts with its own fragment.requireView() call. All of this runs in invoke, each time a successful result is delivered. CallbackRouter passes a GoalRankingObserver to handleResult for exactly that purpose.

The two totals share one condition, so the natural step is to filter once and sum the filtered list twice. I also considered a single loop with two running totals, which would avoid the intermediate list. That would force me to declare the numeric type of both accumulators, whereas sumOf already infers it from goals.total and penalty.scored. One small list is a fair price for keeping those types and the resulting text as they are. I keep the root view and the league id in local values for the same reason: neither should change while this one call binds the screen. The findViewById searches themselves remain, because each id is already looked up only once and starting from a smaller subtree would depend on the layout's nesting.

Take leagueId 39 and a leader with three statistics, for leagues 39, 39 and 140, with 5, 3 and 2 goals and 1, 0 and 1 scored penalties. Today the two filters test six elements, build two lists and read fragment.leagueId six times, and the screen shows 8 and 1. With one shared filtered list, three elements are tested, one list is built, and the league id is read once for both the adapter and the filter. The screen still shows 8 and 1. For this leader, assuming the first statistic has a team, requireView() is called eleven times now and once afterwards.

The place where each local value is read matters. The root view has to be fetched after the two early returns, so a result without a value or data still leaves without touching the view. The league id should be read only inside the non-empty branch, because an empty list does not read it today and should not start to. For an empty list, the three requireView() calls become one and the same three visibility changes follow. A leader with no statistics, or with none for the selected league, still gets 0 in both fields, since summing an empty list gives zero.

A test should pin down the visible results: 8 and 1 for the example above, 0 and 0 for a leader without a matching league, and the empty image and message for an empty list. It should also check that a single player gives the adapter an empty list. The gain per result is modest and grows with the number of statistics the leader has.

@@ -28,37 +28,41 @@
         // The ranking layout is visible only when there are players, and the empty image and text
         // only when there are none.
         val isEmpty = result.isEmpty()
-        fragment.requireView().findViewById<ConstraintLayout>(R.id.layoutGoalRanking).setVisible(!isEmpty)
-        fragment.requireView().findViewById<ImageView>(R.id.imageEmpty).setVisible(isEmpty)
-        fragment.requireView().findViewById<TextView>(R.id.textMatchIsEmpty).setVisible(isEmpty)
+        val root = fragment.requireView()
+        root.findViewById<ConstraintLayout>(R.id.layoutGoalRanking).setVisible(!isEmpty)
+        root.findViewById<ImageView>(R.id.imageEmpty).setVisible(isEmpty)
+        root.findViewById<TextView>(R.id.textMatchIsEmpty).setVisible(isEmpty)
 
         if (result.isNotEmpty()) {
+            val leagueId = fragment.leagueId
             // subList(1, size) leaves out the leader, so a one-player list gives the adapter an
             // empty list; the adapter numbers its rows from 2 to match.
-            fragment.requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = TopScorerAdapter(
-                fragment.requireContext(), fragment.leagueId, result.subList(1, result.size), PlayerSelectedHandler(fragment)
+            root.findViewById<RecyclerView>(R.id.recycleView).adapter = TopScorerAdapter(
+                fragment.requireContext(), leagueId, result.subList(1, result.size), PlayerSelectedHandler(fragment)
             )
 
             result[0].apply {
-                fragment.requireView().findViewById<TextView>(R.id.textPlayerName).text =
+                root.findViewById<TextView>(R.id.textPlayerName).text =
                     player.getName()
                 fragment.loadImageUrl(
-                    fragment.requireView().findViewById(R.id.imagePlayer),
+                    root.findViewById(R.id.imagePlayer),
                     player.photo, R.drawable.ic_default_avatar
                 )
                 if (statistics.isNotEmpty()) {
-                    fragment.requireView().findViewById<TextView>(R.id.textTeamName).text =
+                    root.findViewById<TextView>(R.id.textTeamName).text =
                         statistics[0].team?.getDisplayName(true)
-                    statistics[0].team?.loadLogo(fragment.requireView().findViewById(R.id.imageTeamLogo))
+                    statistics[0].team?.loadLogo(root.findViewById(R.id.imageTeamLogo))
                 }
+                // Both totals below use the same league, so the statistics are filtered only once.
+                val leagueStatistics = statistics.filter { it.league?.id == leagueId }
                 // Example: with leagueId 39 and statistics for leagues 39, 39 and 140 holding 5, 3
                 // and 2 goals, this shows 8.
-                fragment.requireView().findViewById<TextView>(R.id.textGoal).text =
-                    statistics.filter { it.league?.id == fragment.leagueId }.sumOf { it.goals.total }.toString()
-                fragment.requireView().findViewById<TextView>(R.id.textPenalty).text =
-                    statistics.filter { it.league?.id == fragment.leagueId }.sumOf { it.penalty.scored }.toString()
+                root.findViewById<TextView>(R.id.textGoal).text =
+                    leagueStatistics.sumOf { it.goals.total }.toString()
+                root.findViewById<TextView>(R.id.textPenalty).text =
+                    leagueStatistics.sumOf { it.penalty.scored }.toString()
 
-                fragment.requireView().findViewById<View>(R.id.viewTopScorer)
+                root.findViewById<View>(R.id.viewTopScorer)
                     .setOnClickListener(ActionClickListener(fragment, this))
             }
 
